The player who heads both the goals and the assists lists is spelled out in full three times, with the same photo, name and team each time. Correcting any of those details means finding every copy, and a missed one would make the two lists disagree. Keep that player's details in one place, with both lists returning exactly the rows they return today.

The first row of `getGoals` and both rows of `getAssists` construct a `PlayerStatsModel` from five named arguments. In all three, `playersPhoto`, `playerName` and `playerTeam` have identical values. Only `arrangement` and `playerNumber` vary, and the first goals row and the first assists row do not differ even in those. Nothing ties the three copies together, so changing the team in `getGoals` alone would compile and leave the assists rows with the old one.

I will move the three constant values into a private function, `leadingPlayerRow`, which takes only `arrangement` and `playerNumber`. A general row builder that also took the name and team would shorten the calls, but each call would still have to repeat those two values, and that repetition is the actual problem. The goals row that follows, with `arrangement` "3", keeps its full constructor call, because this function is about one player and not about every row. Mapping over pairs of strings inside `getAssists` would remove the repetition there, yet the goals row would still hold a separate copy.

The results can be checked by hand. Today the second assists row is built with `arrangement` "2" and `playerNumber` "9", next to the shared photo, name and team. With the new code, `leadingPlayerRow(arrangement = "2", playerNumber = "9")` passes those two strings through and fills in the same three values. The first row of each list likewise comes from "1" and "10" in both versions. The order inside each `listOf` stays as it is, so the assists still come out as "1" then "2".

The main risk is that both parameters are strings, so swapping them would compile and put the number where the position belongs. I therefore use named arguments at all three calls, which also matches how the constructor is called here. The function builds a new `PlayerStatsModel` each time instead of handing out one stored in a property. The present code creates separate objects for the goals and assists rows, and sharing one could matter if the model has mutable fields, which would still have to be checked.

The function is private and both getters keep their signatures, so `PlayerStatsFragment`, which uses this class as its view model, needs no change, and neither does the injection code that calls the constructor without arguments. A test should pin down all five fields of the first goals row and of both assists rows, along with the assists size of two and its order. Comparing field by field is the safer choice unless `PlayerStatsModel` turns out to define value equality. Such a test would catch swapped arguments as well as a mistyped shared value.

@@ -37,13 +37,7 @@
      */
     fun getGoals(): List<PlayerStatsModel> {
         return listOf(
-            PlayerStatsModel(
-                arrangement = "1",
-                playersPhoto = R.drawable.iv_example,
-                playerName = "Mohamed Salah",
-                playerTeam = "Barcelona",
-                playerNumber = "10"
-            ),
+            leadingPlayerRow(arrangement = "1", playerNumber = "10"),
             PlayerStatsModel(
                 arrangement = "3",
                 playersPhoto = R.drawable.iv_example,
@@ -77,20 +71,22 @@
         // Uses the same PlayerStatsModel shape as getGoals, so one adapter class can render both
         // lists.
         return listOf(
-            PlayerStatsModel(
-                arrangement = "1",
-                playersPhoto = R.drawable.iv_example,
-                playerName = "Mohamed Salah",
-                playerTeam = "Barcelona",
-                playerNumber = "10"
-            ),
-            PlayerStatsModel(
-                arrangement = "2",
-                playersPhoto = R.drawable.iv_example,
-                playerName = "Mohamed Salah",
-                playerTeam = "Barcelona",
-                playerNumber = "9"
-            )
+            leadingPlayerRow(arrangement = "1", playerNumber = "10"),
+            leadingPlayerRow(arrangement = "2", playerNumber = "9")
+        )
+    }
+
+    /**
+     * Builds a row for the player who heads both lists. The photo, name and team are written only
+     * here, so the goals and assists rows cannot disagree about them.
+     */
+    private fun leadingPlayerRow(arrangement: String, playerNumber: String): PlayerStatsModel {
+        return PlayerStatsModel(
+            arrangement = arrangement,
+            playersPhoto = R.drawable.iv_example,
+            playerName = "Mohamed Salah",
+            playerTeam = "Barcelona",
+            playerNumber = playerNumber
         )
     }
 
